Pausing playback makes the FM cover snap back to upright, and resuming starts the spin again from the beginning. A repeated play signal during a spin causes the same jump, and so does losing and rebuilding the page's view while it spins. The cover should behave like a real disc: stop at the angle it has reached and carry on from there, with the speed and look of the spin unchanged. An explicit restart must still begin upright. A different cover that arrives while the disc is at rest should also appear upright, not tilted.

The jump comes from how the spin is stopped. stopCDAnimation does one thing, ivCd.clearAnimation(), and a view animation only changes how the view is drawn. Once it is cleared, nothing remembers the turn it had made, so the cover is drawn in its untransformed position, which is upright. startCDAnimation then calls ivCd.startAnimation(animation), which always plays from the first frame. Pause and resume therefore each lose the angle.

The same loss happens on a second start. startCDAnimation clears before it starts, and its comment says this is deliberate, so that a repeated start restarts the spin from its beginning. That suits reStartCDRotate, but cdRotate(true) uses the same helper. Both FMActivity and FMFragment call cdRotate(true) and cdRotate(false), and a play signal that arrives twice is probably ordinary there. Only the explicit restart should go back to the beginning.

The obvious alternative is a property animator driving the view's rotation. It would make the angle easy to read, but the spin is described by R.anim.anim_fm_cd_rotate, and I would have to copy its duration, repeat count and sweep into Java. The speed could then drift from the resource without anyone noticing. Keeping the loaded animation and the linear interpolator leaves the look of the spin where it is defined today.

So I split the visible angle into two parts. One is a resting angle, cdAngle, applied with ivCd.setRotation. The other is the turn of the running animation, which is drawn on top of it. To stop, I read how far the animation has turned, add that to the resting angle, and then clear the animation. The view gains in rotation exactly what it loses in animation, and both happen in the same call, so no upright frame is drawn in between. Starting needs no special arithmetic, because the animation simply begins again on top of the new resting angle.

Reading the turn is the delicate part. Animation has no getter for its current angle, but getTransformation fills a Transformation for a given time, and the matrix inside holds the rotation. With AnimationUtils.currentAnimationTimeMillis() as the time, Math.atan2 over the MSKEW_Y and MSCALE_X entries gives the angle. If the animation was started but never drawn, its clock begins at that very call, so the turn is that of its first frame and the cover does not move.

Take a sweep from 0 to 360 degrees as an example, with the pause arriving at 200. Under the present lines the cover drops to 0, and the next play starts from 0. Under the new ones atan2 returns -160, which is the same orientation as 200, so cdAngle becomes -160 and the picture stays put. If play resumes and runs for another 90 degrees before the next pause, cdAngle becomes -70, which looks the same as 290. The remainder by 360 in setCDAngle keeps the number small over many pauses.

A second example is a play signal that arrives twice. With the cover 90 degrees into its first spin, cdRotate(true) clears the animation today and the picture jumps to 0. With the change, startCDAnimation goes through stopCDAnimation first, so 90 moves into the rotation and the animation restarts from its first frame on top of it. The viewer sees a disc that never stopped. This also means I do not need to ignore the second call.

I need to know whether there is a turn to collect, and the rotate flag cannot tell me. setRotate changes that flag without touching the view, and reStartCDRotate starts the spin without looking at it. A separate boolean, spinning, is set when the animation starts and cleared when it stops. It also prevents a second stop from adding the same turn twice: cdRotate(false) on a cover at rest leaves cdAngle alone.

The view can also go away while the spin runs. setAnimation loads a new animation and starts it if rotate is set, so after a rebuild the turn made before would be lost, or the cover would fall back to the angle of some earlier pause. Stopping the spin in onDestroyView saves the turn, and leaving rotate as it is lets the rebuilt view carry on. I read from the animation field and not from ivCd.getAnimation(), because a detached view drops its animation, and whether the detach comes before this callback probably depends on the fragment library version. setView also applies cdAngle to a newly found ivCd, so a cover inflated again for the same fragment keeps its resting angle.

reStartCDRotate needs care, because stopping no longer implies going upright. It has to put the resting angle to 0 between the stop and the start; otherwise it would become a resume. With that, it still does what its comment promises. Both screens use it, probably when the item changes.

The cover setter is the less obvious place. Today a cover at rest is always upright, so a new picture always appears straight. Once the tilt survives a pause, the next item's cover would inherit it, which looks like a mistake. setCDCover therefore returns the angle to 0 when the cover is at rest and the value differs from the stored one. Comparing the value matters, since setting the same cover again must not straighten a paused disc. A running spin is left alone, as it is now.

The fill setting gets a second role. An animation that has run to its end stays drawn at its final transform only if setFillAfter(true) is set; without it the cover would fall back to its resting angle while getTransformation by default still reported the final turn, and a late pause would make the picture jump. The line stays, and its comment now says that getSpinAngle relies on it too, so nobody removes it as decoration.

Two assumptions about the resource still have to be checked: that it turns about the centre of the view and that it starts at 0 degrees. setRotation pivots on the centre by default, so a different pivot would make the cover shift when the turn changes hands, and a non-zero start would add a small jump on each resume. For a spinning disc both probably hold. The tappable square now tilts with the picture at rest, which affects only its corners.

A test should pin down the transitions more than exact degrees. After a start, some elapsed time and cdRotate(false), ivCd.getRotation() should match the turn made, and a second cdRotate(false) should leave it unchanged. A second cdRotate(true) should keep the orientation, while reStartCDRotate should leave the rotation at 0. A different cover at rest should reset it, and the same cover should not. Destroying and recreating the view with rotate set should resume from the saved angle.

@@ -5,16 +5,25 @@
  * its value and also pushes it to the view if that view is already there. onCreateView then
  * replays the stored values. Taps on the cover or on the full-text label go to a single
  * OnReadFulltextListener.
+ *
+ * The angle at which the cover is seen has two parts: cdAngle, the resting angle, which is kept as
+ * the rotation of the view, and the turn of the running animation, which is drawn on top of it.
+ * Stopping the spin moves the turn made so far into cdAngle and then drops the animation, so the
+ * cover stays where it was and the next start carries on from there. Only a restart, or a new cover
+ * that arrives while the old one is at rest, puts the cover upright again.
  */
 package com.melnelix.peiyinkuangjapanese.ui.FM.fragment;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,12 +51,22 @@
      * animation is built.
      */
     private boolean rotate;
+    /**
+     * Angle in degrees at which the cover rests, without the turn of a running animation.
+     */
+    private float cdAngle;
+    /**
+     * True from the moment the animation is started on the cover until it is stopped. It can differ
+     * from rotate, which is the play state asked for and which outlives the view.
+     */
+    private boolean spinning;
 
     private OnReadFulltextListener onReadFulltextListener;
 
     private void setAnimation() {
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fm_cd_rotate);
         // Keeps the cover at its final transform instead of snapping back when the animation ends.
+        // getSpinAngle relies on it too: without it, an animation that has ended reports no turn.
         animation.setFillAfter(true);
 //设置插值器
         LinearInterpolator lin = new LinearInterpolator();
@@ -80,27 +99,69 @@
         // screen 1080 pixels wide.
         int wh = (int) (ScreenUtils.getScreenWidth() / 1.5);
         LayoutUtils.setLayoutParams(ivCd, wh, wh);
+        // onCreate can run again on the same fragment and inflate a new cover view, which then has
+        // to take over the resting angle of the old one.
+        ivCd.setRotation(cdAngle);
         tvReadFulltext.setOnClickListener(this);
         ivCd.setOnClickListener(this);
     }
 
+    /**
+     * Spins the cover, beginning at the angle where it is now.
+     */
     private void startCDAnimation() {
         if (ivCd != null) {
-            // Clearing first makes a repeated start restart the spin from its beginning rather
-            // than act on a running animation.
+            // Stopping first moves the turn of a spin that is already running into cdAngle, so a
+            // repeated start carries on from there instead of jumping back.
+            stopCDAnimation();
+            ivCd.startAnimation(animation);
+            spinning = true;
+        }
+    }
+
+    /**
+     * Ends the spin and leaves the cover at the angle it has reached.
+     */
+    private void stopCDAnimation() {
+        if (ivCd != null) {
+            if (spinning) {
+                spinning = false;
+                // The turn has to be read before the animation is cleared.
+                setCDAngle(cdAngle + getSpinAngle());
+            }
             ivCd.clearAnimation();
-            ivCd.startAnimation(animation);
-        }
-    }
-
-    private void stopCDAnimation() {
-        if (ivCd != null) {
-            ivCd.clearAnimation();
-        }
-    }
-
-    /**
-     * Unlike setRotate, this acts on the view at once as well as storing the flag.
+        }
+    }
+
+    /**
+     * Returns how far the animation has turned the cover by now, in degrees from -180 to 180. Whole
+     * turns are left out, as they make no difference to the picture.
+     */
+    private float getSpinAngle() {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        // In a rotation matrix these two entries are the sine and the cosine of the angle.
+        double radians = Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Stores the resting angle and pushes it to the cover if the view is already there.
+     */
+    private void setCDAngle(float angle) {
+        // Keeps the value small however often the spin is paused and resumed.
+        cdAngle = angle % 360;
+        if (ivCd != null) {
+            ivCd.setRotation(cdAngle);
+        }
+    }
+
+    /**
+     * Unlike setRotate, this acts on the view at once as well as storing the flag. Passing false
+     * holds the cover at the angle it has reached, and passing true carries on from that angle. A
+     * repeated true does not disturb the spin. Use reStartCDRotate to begin upright.
      */
     public void cdRotate(boolean isPlaying) {
         rotate = isPlaying;
@@ -143,14 +204,32 @@
     }
 
     /**
-     * Restarts the spin from its starting angle.
+     * Saves the angle of a running spin before the view goes away. The rotate flag is left alone, so
+     * setAnimation resumes the spin from that angle when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCDAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the spin from its starting angle, with the cover upright.
      */
     public void reStartCDRotate() {
         stopCDAnimation();
+        // Stopping holds the angle reached, so it has to be dropped here.
+        setCDAngle(0);
         startCDAnimation();
     }
 
     public void setCDCover(String cdCover) {
+        // A tilt only makes sense as the place where the same picture stopped, so a different cover
+        // that arrives at rest is shown upright. Setting the same cover again keeps its angle, and
+        // a running spin goes on undisturbed.
+        if (!spinning && !TextUtils.equals(this.cdCover, cdCover)) {
+            setCDAngle(0);
+        }
         this.cdCover = cdCover;
         if (ivCd != null) {
             if (FMPlayService.getCurrentPlayContentType() == 0) {
